The profile picker works out which profile is active when it opens, but nothing on screen shows it. Every row looks the same, and the list always opens at the top, even when the active profile is further down. The lookup also assumes exactly five listed profiles: entries beyond the fifth are never matched, and fewer than five would fail. The list should mark the selected profile clearly, open with that row in view, and find the active profile among all listed entries. A tap that arrives while a row has no position must not select the hidden entry 0.

Today the dialog builds the profiles array and then searches it for the entry whose name equals the active profile name. It stores that row's list position in selectedIndex. That value is only read again in saveValues, which stores selectedIndex + 1 under "DPP_profile_index". The adapter never looks at it. onBindViewHolder paints every row with setBackgroundColor from the clock palette and styles all rows the same way. So the preselection does nothing the user can see, and createContentView attaches the LinearLayoutManager without scrolling anywhere, so the list always opens at the first row.

The search itself is fragile. The loop runs for i from 0 while i < 5 and reads profiles[i + 1], so it checks profiles[1] to profiles[5] and nothing else. The adapter, on the other hand, shows profiles.length - 1 rows. Take an array of 8 entries whose active profile sits at profiles[7]. The list shows 7 rows, but the loop never reaches index 7, so selectedIndex stays -1. Take an array of 4 entries. The loop reads profiles[4] when i is 3 and throws ArrayIndexOutOfBoundsException before the dialog even exists. The bound should be the one the adapter already uses, i < profiles.length - 1, so the search covers exactly the listed rows. I keep the rule that the last matching name wins and that -1 means no match. With exactly 6 entries the result is the same as before.

To make the selection visible I want a highlight that works with the current row layout, because I cannot add views to that layout here. The row already gets a palette color as its background. So I build that background as a GradientDrawable: a plain fill for ordinary rows, and for the selected row the same fill with a stroke in a darker shade of it. That keeps each row's color identity and frames the chosen one. The darker shade comes from scaling each channel by a fixed factor and keeping alpha opaque, using Color.red, Color.green and Color.blue. The stroke width is given in dp and converted with the display density, with a floor of one pixel so it never disappears.

The file already sets drawables on views through backgroundSetter.apply, which it uses for the icon circle. I use the same call for the row instead of calling a platform background setter directly. That way the row goes through the same path, and probably the same API-level handling, as the icon.

One example: a row whose nearest palette color has index 3 gets paletteIndex 7 and therefore the fixed light gray 0xFFEFEFEF, just as today. If that row is selected, each channel 0xEF (239) scaled by 0.6 gives 143, which is 0x8F. The frame is 0xFF8F8F8F, and at a density of 2.0 it is round(3 × 2) = 6 pixels wide. At a density of 0.75, round(2.25) gives 2 pixels. An unselected row keeps the plain fill, so it looks as it does now.

A colored frame alone can be subtle on the darker palette shades, so the three duration texts of the selected row are also drawn bold. I derive the bold or normal style from the view's current typeface with Typeface.create. That keeps whatever family the layout set and only toggles the style, and it also turns the style back to normal when a recycled holder moves to an unselected row. Because holders are recycled, every bind sets both the background and the text style explicitly. A row that was highlighted before must never keep its frame. I also call setSelected on the row view so that any state-dependent drawables the layout may hold follow the same state, probably to no visible effect today.

The comparison in onBindViewHolder is pos == selectedIndex. Both values are 0-based list positions: selectedIndex is documented that way, and the click handler fills it from getAdapterPosition. So no plus or minus one is needed there. The +1 stays only in saveValues.

To open the list at the active profile, createContentView keeps the adapter in a field and, when selectedIndex lies between 0 and getItemCount() - 1, calls scrollToPosition on the layout manager. scrollToPosition records the row as a pending position and requests a new layout that brings it into view, so it can be called before the first layout pass. With selectedIndex at -1 there is no scroll and the list opens at the top as now.

Tapping changes the selection, so the highlight should follow it. A small helper records the new index and calls notifyItemChanged for the old row, when there was one, and for the new row. It does nothing extra when the index does not change or the adapter does not exist yet. The tap still calls rightClickListener right after, so the dialog very likely closes at once and the redraw is mostly not seen. It keeps the list consistent in any case where the dialog stays open.

The click handler has a gap that matters more now that rows are rebound on selection. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose position is not known at that moment, for example during a pending update. Today such a tap stores -1 in selectedIndex and fires the right button. saveValues then writes 0, which is the entry the list deliberately never shows. I ignore the tap in that case. The user can tap again once the row is settled, and a hidden profile is never chosen by accident.

I also considered keeping setBackgroundColor and marking the selection by changing alpha or shifting the row to another palette shade. Dimming the other rows would make most of the list look disabled. A different shade could clash with a neighbouring profile that already uses that shade, since the color comes from the nearest palette match. A frame in a darker tone of the row's own color cannot be mistaken for another profile's color.

What callers notice: the MotherActivity caller still builds the dialog with an activity and a title, and the result still comes back as "DPP_profile_index" with the same meaning, so nothing there changes. The differences are visual: a framed, bold selected row and an initial scroll to it. The other differences are that profiles beyond the fifth can now be preselected, that short profile arrays no longer crash the constructor, and that a tap without a position no longer selects entry 0. The header comment and the comments around the loop and the click handler have to describe this new behaviour.

A test should check that opening the dialog with the active profile at the second listed entry leaves selectedIndex at 1. With no tap, saveValues should then store 2. An active name that matches nothing should leave -1 and store 0. An array with more than six entries should find a match past the fifth. It should also check that binding the selected position applies a background different from an unselected position, and that rebinding a previously selected holder for another position makes its duration text normal again. The settings test that only checks the dialog type keeps passing.

@@ -4,12 +4,16 @@
  * palette, the three durations, the sound flags and the end action icons. Tapping a row stores its
  * list position in selectedIndex and fires the right button's listener. saveValues then stores
  * that position plus one, which is the index into the profiles array. The constructor preselects
- * the profile whose name matches the active profile name.
+ * the profile whose name matches the active profile name among all listed entries, frames that
+ * row in a darker shade of its color with bold durations, and opens the list scrolled to it.
  */
 package net.dalmevia.android.utils.dialogs;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,11 +119,21 @@
 			final int paletteIndex = (colorIndex / 8) * 8 + 7;
 			
 			// The first group (index 7) gets a fixed light gray instead of its palette shade.
-			holder.rowView.setBackgroundColor(paletteIndex == 7 ? 0xFFEFEFEF : colors[paletteIndex]);
+			final int rowColor = paletteIndex == 7 ? 0xFFEFEFEF : colors[paletteIndex];
+			
+			// The selected row, which starts out as the active profile, is framed in a darker shade
+			// of its own color and shows its durations in bold. Both are set on every bind so that
+			// a recycled holder never keeps the highlight of another row.
+			final boolean selected = pos == selectedIndex;
+			backgroundSetter.apply(holder.rowView, createRowBackground(rowColor, selected));
+			holder.rowView.setSelected(selected);
 			
 			holder.pomodoroDurationView.setText(TimeFormat.formatDuration(prf.lengthPomodoro));
 			holder.breakDurationView.setText(TimeFormat.formatDuration(prf.lengthBreak));
 			holder.longBreakDurationView.setText(TimeFormat.formatDuration(prf.lengthLongBreak));
+			setBold(holder.pomodoroDurationView, selected);
+			setBold(holder.breakDurationView, selected);
+			setBold(holder.longBreakDurationView, selected);
 			
 			
 			// The ticking icon is light gray when ticking is at 0 percent and black otherwise.
@@ -175,7 +189,13 @@
 					// getAdapterPosition reads the row's position at click time instead of the pos
 					// captured at bind time; it is the 0-based list position, one less than the
 					// profiles index.
-					selectedIndex = holder.getAdapterPosition();
+					final int position = holder.getAdapterPosition();
+					// A row whose position is not known yet is ignored, so that saveValues never
+					// stores 0, the entry that is not listed.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					changeSelection(position);
 					rightClickListener.onClick(v);
 				}
 			});
@@ -186,6 +206,15 @@
 
     /** Index of the selected profile in the list (0-based) */
 	int selectedIndex = -1;
+
+	/** Width of the frame around the selected row, in dp */
+	private static final float SELECTED_STROKE_DP = 3f;
+
+	/** Factor applied to each color channel of a row to get the color of its frame */
+	private static final float DARKEN_FACTOR = 0.6f;
+
+	/** Adapter of the list, kept so that rows can be redrawn when the selection moves */
+	private ProfileAdapter adapter;
     
 	private ProfileListDialog(final Activity activity)
 	{
@@ -200,9 +229,9 @@
 		
 		// Load profiles and find the currently active one
 		profiles = ProfileManager.buildProfileConfigs(); 
-		// Checks profiles[1] to profiles[5], so the array needs at least 6 entries; the last
-		// matching name wins, and selectedIndex stays -1 when none matches.
-		for (int i = 0; i < 5; i++) {
+		// Checks every listed entry, profiles[1] up to the last one, the same rows the adapter
+		// shows; the last matching name wins, and selectedIndex stays -1 when none matches.
+		for (int i = 0; i < profiles.length - 1; i++) {
 			final String name = profiles[i + 1].profileName;
 			final String activeProfileName = GlobalSettings.getActiveProfileName();
 			if (name.equals(activeProfileName)) {
@@ -226,9 +255,15 @@
 		paddingBottom = paddingLeft = paddingRight = paddingTop = 0;
 		
         RecyclerView rv = new RecyclerView(activity);
-        rv.setAdapter(new ProfileAdapter());
+        adapter = new ProfileAdapter();
+        rv.setAdapter(adapter);
         LinearLayoutManager lm = new LinearLayoutManager(activity);
         rv.setLayoutManager(lm);
+        
+        // Open the list at the selected profile so it is in view even when it lies further down
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+        	lm.scrollToPosition(selectedIndex);
+        }
         
         // Height of the recycler view: match parent in landscape, otherwise the screen width
 		final int screenW = ScreenUtils.getScreenWidth(activity);
@@ -251,4 +286,59 @@
 		// stored.
 		putInt("DPP_profile_index", selectedIndex + 1);
 	}
+	
+	/**
+	 * Moves the selection to aNewIndex (0-based list position) and redraws the rows whose
+	 * highlight changes.
+	 */
+	private void changeSelection(final int aNewIndex)
+	{
+		final int oldIndex = selectedIndex;
+		selectedIndex = aNewIndex;
+		if (adapter == null || oldIndex == aNewIndex) {
+			return;
+		}
+		if (oldIndex >= 0) {
+			adapter.notifyItemChanged(oldIndex);
+		}
+		if (aNewIndex >= 0) {
+			adapter.notifyItemChanged(aNewIndex);
+		}
+	}
+	
+	/**
+	 * Builds the background of a row: a plain fill for ordinary rows, and for the selected row the
+	 * same fill framed by a darker shade of it so that the chosen profile stands out.
+	 */
+	private Drawable createRowBackground(final int aColor, final boolean aSelected)
+	{
+		final GradientDrawable bg = new GradientDrawable();
+		bg.setColor(aColor);
+		if (aSelected) {
+			final float density = activity.getResources().getDisplayMetrics().density;
+			final int strokeWidth = Math.max(1, Math.round(SELECTED_STROKE_DP * density));
+			bg.setStroke(strokeWidth, darken(aColor));
+		}
+		return bg;
+	}
+	
+	/**
+	 * Returns aColor with each channel scaled by DARKEN_FACTOR, fully opaque; e.g. 0xFFEFEFEF
+	 * gives 0xFF8F8F8F.
+	 */
+	private static int darken(final int aColor)
+	{
+		return Color.argb(0xFF,
+				Math.round(Color.red(aColor) * DARKEN_FACTOR),
+				Math.round(Color.green(aColor) * DARKEN_FACTOR),
+				Math.round(Color.blue(aColor) * DARKEN_FACTOR));
+	}
+	
+	/**
+	 * Switches the text of aView between bold and normal, keeping its typeface family.
+	 */
+	private static void setBold(final TextView aView, final boolean aBold)
+	{
+		aView.setTypeface(Typeface.create(aView.getTypeface(), aBold ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
